When the rewards status reply is missing one of its success fields, the rewards screen is left half-updated. Some of the shared qualification thresholds have already been overwritten while others keep old values. The draw image stays hidden, and the user gets no message at all. A reply with a qualifying period of zero or fewer days goes further still. It yields an infinite, undefined or negative usage average, which is then saved as the user's result. A malformed or unusable reply should change none of the stored thresholds or dates, and it should tell the user to check back.

On a success reply from a verified user with an updated plate, the listener hides `drawImage`. It then writes the four thresholds straight into the static `MapConstants` fields, one `getInt` at a time, and assigns `activity.endDate` from `"date"`. Any of those reads can throw `JSONException`. The catch block only prints the stack trace, and its own comment admits that fields already assigned keep their new values.

Take a reply where `dist_condition` is 50, `score_condition` is 70 and `usage_condition` is 2, but `qualifying_period` is absent. Today `minDistanceKm`, `minAverageScore` and `minTripsPerDay` become 50, 70 and 2. `qualifyingDays` keeps whatever it held before, and `endDate` is never touched. Because these are static fields that outlive the activity, the mix of new and stale thresholds probably lingers for any later reader. On screen, `drawImage` stays `GONE` and `resultText` keeps its previous text, so the user sees no reaction to the check at all.

The second weakness is the period itself. `qualifying_period` is used two ways. It is negated to move `periodStart` back from the qualifying date, and it is the divisor of `usageAverage`. The cast to double means a zero period does not throw. Instead `usageSum / 0.0` gives Infinity when any trips are counted, and NaN when none are. With 45 trips, `usageAverage` becomes Infinity. That clears the usage threshold, and the string "Infinity" goes into `saveQualification`. A negative period pushes `periodStart` past the qualifying date, which inverts the query range and produces a zero or negative average. None of these are usable results, and they should not be stored or judged.

My approach is to read all five server values into locals before touching shared state. `dist_condition`, `score_condition`, `usage_condition`, `qualifying_period` and `date` are fetched first. The period is then checked to be at least one. Only after both steps succeed are `MapConstants` and `activity.endDate` assigned, in the same order as before. If a field is missing, the `JSONException` now fires while every shared field still holds its earlier value, so the catch comment's warning can be replaced by the opposite guarantee. The existing `Date qualifyDate = CanSenseUtils.parseIsoDate(activity.endDate)` line stays as it is and keeps reading the field.

For the user-facing side, I want one small private helper. It makes `drawImage` visible and sets `resultText` to `R.string.check_back`. The catch block and the invalid-period branch both call it. `check_back` is already the message this listener shows when the server date cannot be parsed, so reusing it for an unparseable or unusable reply keeps the screen consistent and needs no new string resource. `error_503` was the other obvious candidate. It is tied to a specific server status in the error branch and also flips `drawPrefs` availability, so I avoid overloading it.

I considered throwing a `JSONException` by hand for a non-positive period so that one catch handles everything. A branch that calls the helper and returns reads more honestly, since the reply did parse. Returning early skips `drawPrefs.setAvailable(true)`. I think that is right: an unusable reply should not mark the draw as available any more than a reply with a missing field does, and the missing-field case already skips it today. The comment above `setAvailable(true)` claims it runs on every success reply that parses, so it has to be corrected to exclude this case.

A few edge cases are worth stating. A `JSONException` can also come from `new JSONObject(response)` or from the `error` and `msg` reads. Those cases now show `check_back` too, instead of leaving the screen unchanged. The progress indicator is still hidden first, so that path is unaffected. The error branch itself reads nothing further from the JSON, so its redirect and `finish()` paths cannot reach the catch after the activity is gone. A period of exactly one day stays valid, since the check rejects only values below one. An unparseable `date` string still flows through as before, with `endDate` assigned and the window check showing `check_back`.

Under the new lines, the missing-period reply leaves all four `MapConstants` values and `endDate` as they were, makes `drawImage` visible, and sets `resultText` to `check_back`. With a period of 0 and 45 logged trips, nothing is assigned, nothing is saved, `setAvailable` is not called, and `check_back` is shown instead of a spurious qualification. A well-formed reply with a period of 30 behaves exactly as today.

A test should cover three replies. One drops each of the four threshold fields and the `date` field in turn. The others use a period of 0 and one of -5. Each should assert that the `MapConstants` values and `activity.endDate` are unchanged, that `saveQualification` and `setAvailable` are never called, and that `resultText` holds `check_back` with `drawImage` visible. A control case with a complete reply and period 30 should confirm the thresholds are assigned and the verdict logic still runs.

The file header should also mention the new outcome so that it keeps describing every path the listener can take.

@@ -4,7 +4,8 @@
  * today falls inside the window before the qualifying date, and totals distance, score and usage
  * from the local trip log for the period. It then saves those totals through drawPrefs and writes
  * a single verdict into resultText. Other success cases show a prompt. Error replies either show
- * the 503 text or send the user to registration or login.
+ * the 503 text or send the user to registration or login. A reply that is missing a field or
+ * carries a qualifying period below one day changes no stored value and shows check_back.
  */
 package com.calsavio.cansense;
 
@@ -43,15 +44,29 @@
                 // it tests verification first.
                 if (activity.session.isVerified() && activity.profileStore.isPlateUpdated()) {
                     activity.drawImage.setVisibility(View.GONE);
+                    // Every value is read before any shared field is assigned, so a reply missing
+                    // one of them leaves MapConstants and endDate exactly as they were.
+                    int distCondition = jsonObj.getInt("dist_condition");
+                    int scoreCondition = jsonObj.getInt("score_condition");
+                    int usageCondition = jsonObj.getInt("usage_condition");
+                    int qualifyingPeriod = jsonObj.getInt("qualifying_period");
+                    String qualifyDateText = jsonObj.getString("date");
+                    // The period is both subtracted from the qualifying date and used as the
+                    // divisor of the usage average. Below one day it gives an inverted range and
+                    // an infinite, undefined or negative average, so nothing is stored or judged.
+                    if (qualifyingPeriod < 1) {
+                        showUnreadableReply();
+                        return;
+                    }
                     // Thresholds are kept in static MapConstants fields, so they outlive this
                     // activity.
-                    MapConstants.minDistanceKm = jsonObj.getInt("dist_condition");
-                    MapConstants.minAverageScore = jsonObj.getInt("score_condition");
-                    MapConstants.minTripsPerDay = jsonObj.getInt("usage_condition");
-                    MapConstants.qualifyingDays = jsonObj.getInt("qualifying_period");
+                    MapConstants.minDistanceKm = distCondition;
+                    MapConstants.minAverageScore = scoreCondition;
+                    MapConstants.minTripsPerDay = usageCondition;
+                    MapConstants.qualifyingDays = qualifyingPeriod;
                     // endDate is the qualifying date string from the server. It also ends the
                     // database query range and is the first value passed to saveQualification.
-                    activity.endDate = jsonObj.getString("date");
+                    activity.endDate = qualifyDateText;
                     Date qualifyDate = CanSenseUtils.parseIsoDate(activity.endDate);
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.MONTH is zero-based, so one is added before today is rebuilt as a
@@ -148,8 +163,9 @@
                         activity.resultText.setText(activity.getString(R.string.update_first));
                     }
                 }
-                // This runs on every success reply that parses, whatever message was shown. The
-                // 503 error below is the only place in this method that sets it to false.
+                // This runs on every success reply that parses with a qualifying period of at
+                // least one day, whatever message was shown. The 503 error below is the only
+                // place in this method that sets it to false.
                 activity.drawPrefs.setAvailable(true);
             } else {
                 activity.drawImage.setVisibility(View.VISIBLE);
@@ -177,9 +193,17 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing field aborts the rest of the handling. MapConstants fields already assigned
-            // keep their new values.
+            // A missing field aborts the rest of the handling. Every field is read before any
+            // MapConstants field or endDate is assigned, so they keep their earlier values.
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
+
+    // Used when a reply cannot be used. drawImage comes back and check_back replaces whatever
+    // resultText held, so no earlier verdict is left on screen.
+    private void showUnreadableReply() {
+        activity.drawImage.setVisibility(View.VISIBLE);
+        activity.resultText.setText(activity.getString(R.string.check_back));
+    }
 }
